Whether a "versionTab" entry applies is decided only by the entry's own check against the application instance. A tab page has no way to add its own conditions, such as an experiment flag or a feature switch. Tab pages should be able to tighten or replace that decision, while tabs that do nothing keep today's behaviour.

In getRealConfig, the entries of the "versionTab" array are walked from last to first. The first entry that parses and for which `versionTab.isApplyTab(BaseApplication.instance)` is true gets merged into the config through updateTabConfig. That one call is the only gate. A tab page that wants to keep an override off, for example while a local switch is off, or that wants extra rules on top of isApplyTab, cannot do it. Its only options are to pre-filter the ext data before init or to override init entirely, and overriding init throws away the module loading logic.

I want a protected method on the page that decides whether a parsed entry applies, and the loop should ask it. Its default body is exactly the present check, so existing subclasses behave the same. I keep the null check in the loop, so the method is only ever handed a real entry, and its javadoc says so. Adding a flag field instead would only allow all-or-nothing switching. A method receives the entry, so a subclass can judge each entry's own content and still delegate to `super`.

Order and priority are not affected: the walk is still from the end, and the first accepted entry still wins. A rejected entry is skipped just like one isApplyTab rejects today. The catch covers only JSONException, so an unchecked exception from an overriding method propagates out of init, which is also what happens today if isApplyTab throws. The comments above the condition mention isApplyTab as the deciding check and have to be reworded. A test should pin down two things. The default implementation must give the same result as today. A subclass returning false must leave the config untouched and fall back to createDefaultFragment.

Take ext data whose array has entry 0 and entry 1, both accepted by isApplyTab, and a subclass that rejects entry 1 by its name. Today entry 1 is merged and entry 0 is never looked at. With the hook, entry 1 is skipped and entry 0 is merged. If a subclass returns false for everything, getRealConfig returns false, no field of config changes, and no module is created.

@@ -64,11 +64,12 @@
                         ktyqqprmab0(-7793668954370919795L, 0.3178559F, 0.22849234975077592);
                         // Entries are tried from last to first, so a later entry in "versionTab"
                         // wins when several apply. An entry that fails to parse, or that
-                        // isApplyTab rejects, is skipped.
+                        // isVersionTabApplicable rejects, is skipped.
                         VersionTab versionTab = JsonUtils.fromJson(versionTabList.optString(i), VersionTab.class);
-                        // Applicability is checked against the application instance, not the
-                        // context later passed to init.
-                        if (versionTab != null && versionTab.isApplyTab(BaseApplication.instance)) {
+                        // Applicability is decided by isVersionTabApplicable, which by default
+                        // checks against the application instance, not the context later passed
+                        // to init.
+                        if (versionTab != null && isVersionTabApplicable(versionTab)) {
                             // 更新Tab配置
                             updateTabConfig(config, versionTab.tab);
                             // Only the first applicable entry found from the end is applied, and
@@ -149,6 +150,19 @@
      * @return 默认的 Fragment 实例
      */
     public abstract Fragment createDefaultFragment();
+
+    /**
+     * 判断版本Tab配置是否适用。
+     * Subclasses may override this to add their own conditions or to reject entries; the default
+     * accepts an entry only when isApplyTab approves it for the application instance. The entry
+     * passed in is never null.
+     *
+     * @param versionTab 版本Tab配置
+     * @return true 如果该配置适用；false 否则。
+     */
+    protected boolean isVersionTabApplicable(VersionTab versionTab) {
+        return versionTab.isApplyTab(BaseApplication.instance);
+    }
 
     /**
      * 创建 Fragment。
